The bun-only cart test stores a single burger, and the helper that fills the cart cannot order more than one of it. Cover a cart holding two different burgers, one ordered three times, checking that each keeps its own quantity, unit price and ingredients. Mixed-up rows would mean wrong orders.

The `addToCart` helper launches the preview, waits for the layers, sets the name and clicks `buttonAddToCart`. It never touches the quantity, so every burger it stores has whatever quantity the preview opens with, which is probably 1. `aBunOnlyBurgerIsPreviewedAndAdded` calls it once and reads the cart with `cartItems().single()`. That assertion can only describe a cart with one row, so it says nothing about a second burger overwriting the first or taking over its values.

I give `addToCart` a `quantity` parameter that defaults to 1 and click `textViewIncrementQuantity` `quantity - 1` times before adding. Calls that pass only a name and picks still compile and make no extra clicks, because `repeat(0)` does nothing. The alternative is to write out the preview steps again inside the new test, but that duplicates the wait for the layers and the wait for the cart, which the helper already handles. Clicking the control also exercises the same path a guest uses, which setting the quantity text directly would not do.

The new test adds "Plain One" with picks 1 to 0 and 2 to 0, then "Cheesy One" with 1 to 1, 2 to 0 and 3 to 0 at quantity 3. Under the present helper the second burger can only be stored at the opening quantity; with the parameter, two increments bring it to 3. I expect unit prices of 5.0 and 6.25, so a stored total of 18.75 for the second burger fails the test. These prices and the ingredient ids, such as "31" for the first cheese, rest on the test data and still have to be checked against it.

The order in which Realm returns the rows should not matter, so I look them up by `description`. A map keyed by name would hide two rows with the same name, so the test first asserts that the list itself has exactly two items. I leave server ids out of the assertions, because this case is about the contents of the rows and not about how ids are assigned. Comparing the ingredient ids of both burgers also catches the second burger's picks leaking into the first.

@@ -237,6 +237,25 @@
         assertEquals(listOf("11"), cartItems().single().ingredients.map { it.id })
     }
 
+    /** Each new burger is a cart row of its own, with its own quantity, unit price and ingredients. */
+    @Test
+    fun aSecondBurgerGetsItsOwnCartRow() {
+        addToCart("Plain One", mapOf(1 to 0, 2 to 0))
+        addToCart("Cheesy One", mapOf(1 to 1, 2 to 0, 3 to 0), quantity = 3)
+        val items = cartItems()
+        assertEquals(2, items.size)
+        // The query asks for no order, so the rows are looked up by name.
+        val plain = items.single { it.description == "Plain One" }
+        val cheesy = items.single { it.description == "Cheesy One" }
+        assertEquals(1, plain.quantity)
+        assertEquals(3, cheesy.quantity)
+        assertEquals(5.0, plain.price, 0.001)
+        // Still the price of one burger, not the 18.75 for three.
+        assertEquals(6.25, cheesy.price, 0.001)
+        assertEquals(listOf("11", "21"), plain.ingredients.map { it.id })
+        assertEquals(listOf("12", "21", "31"), cheesy.ingredients.map { it.id })
+    }
+
     // ---- helpers ----
 
     /** Opens the builder as the menus' create button does, picks (group to row) and finishes: the preview's intent. */
@@ -254,10 +273,11 @@
         return startedBy(create)!!
     }
 
-    private fun addToCart(name: String, picks: Map<Int, Int>) {
+    private fun addToCart(name: String, picks: Map<Int, Int>, quantity: Int = 1) {
         val preview = launch(PreviewBurgerActivity::class.java, buildBurger(picks)).get()
         // Waits until the layers are laid out before naming and adding, as the preview test does.
         waitUntil("the layers drawn") { preview.findViewById<RecyclerView>(R.id.recyclerViewIngredientsList).height > 0 }
+        repeat(quantity - 1) { preview.findViewById<View>(R.id.textViewIncrementQuantity).performClick() }
         preview.findViewById<EditText>(R.id.editTextBurgerCoolName).setText(name)
         preview.findViewById<View>(R.id.buttonAddToCart).performClick()
         waitUntil("the cart") { startedBy(preview) != null }
